When the image cards menu is given a different book through `setBookId`, controls that are already bound stay tied to the previous book. They still show that book's options, and most taps save to it, while column choices go to the new one, so one sheet can write to two books. After a change of book, an open sheet should show and save the new book's options at once. A hidden sheet should do so by the time it is opened, by call or by drag. A menu that was never bound must stay unbound, and setting the same book again should change nothing.

`setBookId` today does one thing: it assigns the field. The comment above it states the consequence openly. Settings objects created later in `onColumnSelected` and `refreshAdapter` follow the new id, while the listeners installed by an earlier `bindMenu` keep the settings object they captured. The three open mode listeners at the end of `bindMenu` show the pattern, since each lambda calls `setOpenMode` on the captured `settings`. So after a change of book the menu is split: part of it works for the new book and part for the old one.

Take a menu bound for book 7, followed by `setBookId(9)` and a tap on `open_text`. The listener runs `settings.setOpenMode(2)` on the object made for book 7, so book 7 gets the text mode and book 9 keeps what it had. A column choice in the same sheet is saved for book 9, because according to that comment `onColumnSelected` builds its settings from the current id. The reader sees one sheet and has no way to tell that it writes to two books.

Making the listeners look up settings for the current id would cure only the saving. The controls would still carry the checked states of book 7, so a tap on a checkbox would store the opposite of book 7's value in book 9. The remembered column count would be book 7's as well, and it probably decides whether a column choice counts as a change at all. What is shown and what is saved have to move together, and `bindMenu` already does both, so running it again is the right remedy. It replaces the click listeners instead of stacking them, because `setOnClickListener` holds a single listener.

The next question is when to run it. The plainest answer is always inside `setBookId`, but I don't want that for a hidden sheet. `bindMenu` probably consults the fragment's book for the Sanskrit option, and a caller may well hand over the id before the fragment has its new book. While the sheet is hidden nobody can tap it, so waiting until it is about to appear costs nothing and gives the fragment time to catch up. If the sheet is on screen there is no later moment to wait for, so `setBookId` rebinds immediately.

To know whether a rebind is due, I record which book the controls were bound for in `boundBookId`, with `menuBound` to say that a bind has happened. An id alone can't carry both facts, because I don't know that any particular integer is never a real book id. Both are written on the last lines of `bindMenu`, so a bind that throws part way doesn't count as finished. `rebindIfBookChanged` compares the two ids and calls `bindMenu` only when they differ.

There are three ways for the sheet to come into view. `setSheetState` takes any state, so it checks for a rebind before every state except `STATE_HIDDEN`, and does so ahead of `setState` so that the controls are right before the sheet moves. `setExpanded` talks to the behavior directly today, and sending it through `setSheetState` gives it the same check while passing on the same expanded or hidden value. A sheet dragged up from a collapsed position goes through neither method, so `onStateChanged` checks as well.

That last check also covers a mismatch in the starting state. `sheetState` changes only in the callback, so until the first report it may say hidden even if the behavior itself starts out collapsed. `setBookId` would then leave the rebind for later, and the first reported movement would carry it out. I prefer this to asking `sheetBehavior` for its state in `setBookId`, because that would make a plain setter depend on the behavior having been set up.

With the new code the same example runs differently. The menu is bound for 7, the sheet is hidden and `setBookId(9)` arrives: nothing is bound yet, and `boundBookId` is still 7. `setExpanded(true)` reaches `setSheetState` with the expanded state, 7 differs from 9, `bindMenu` runs, and `boundBookId` becomes 9. A tap on `open_text` now stores 2 for book 9, and book 7 is left alone. The later callback reports find equal ids and do nothing.

Existing callers keep working. One that calls `setBookId` and then `bindMenu` itself gets at most one extra bind, when the sheet is open. One that sets the id before the first bind sees no difference, since `menuBound` is still false and no view field is touched. The generated view binding takes the menu and a source view in its constructor, and neither the bound fields nor the class name changes. What still has to be checked is whether any caller switches books with the sheet open before the fragment holds the new one. Sanskrit visibility would then probably follow the old book until the next bind.

A test should pin down the two-book case: bind for 7, switch to 9, expand, tap an open mode, and assert that only book 9's stored value changes. The same steps with the sheet already expanded should give the same result without reopening it. Two more cases guard the limits: `setBookId` before any `bindMenu` must not throw on null views, and setting the current id again must not cause another bind.

@@ -67,6 +67,16 @@
   @BindView(R.id.slide)         RadioButton open_slide;
   private FirebaseAnalytics analytics;
   private int bookId;
+  /**
+   * Turns true once bindMenu has run to its end, so a menu that the host never bound is not bound
+   * on its own.
+   */
+  private boolean menuBound = false;
+  /**
+   * The book whose options the controls show and whose settings the listeners save to. After
+   * setBookId it can differ from bookId until the menu is bound again.
+   */
+  private int boundBookId;
 
   /**
    * Any exception during setup goes to CrashReporter and is not rethrown, so construction always
@@ -89,6 +99,10 @@
         public void onStateChanged(View bottomSheet, int newState) {
           // This is the only place sheetState changes.
           sheetState = newState;
+          // A sheet that is dragged open does not pass through setSheetState.
+          if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+            rebindIfBookChanged();
+          }
         }
       });
       analytics = FirebaseAnalytics.getInstance(context);
@@ -97,7 +111,14 @@
     }
   }
 
+  /**
+   * Every state except hidden can put the sheet on screen, so the controls are first brought in
+   * line with the current book.
+   */
   public void setSheetState(int newState) {
+    if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+      rebindIfBookChanged();
+    }
     sheetBehavior.setState(newState);
   }
 
@@ -188,6 +209,21 @@
     open_slide.setOnClickListener(l -> settings.setOpenMode(1));
     open_text.setOnClickListener(l -> settings.setOpenMode(2));
     open_image.setOnClickListener(l -> settings.setOpenMode(3));
+
+    // Recorded last, so a bind that throws part way does not count as done.
+    boundBookId = bookId;
+    menuBound = true;
+  }
+
+  /**
+   * Controls bound for book 7 are bound again once bookId is 9, which re-reads every option and
+   * replaces the listeners that save to book 7. Does nothing before the first bindMenu or while
+   * the book is the same.
+   */
+  private void rebindIfBookChanged() {
+    if (menuBound && boundBookId != bookId) {
+      bindMenu();
+    }
   }
 
   public boolean isInflated() {
@@ -202,7 +238,7 @@
    * Collapsing means hiding the sheet, which works because the constructor made it hideable.
    */
   public void setExpanded(boolean expand) {
-    sheetBehavior.setState(expand
+    setSheetState(expand
                     ? BottomSheetBehavior.STATE_EXPANDED
                     : BottomSheetBehavior.STATE_HIDDEN);
   }
@@ -275,10 +311,14 @@
   }
 
   /**
-   * Affects settings objects created later in onColumnSelected and refreshAdapter. The listeners
-   * from an earlier bindMenu keep the settings object they captured until bindMenu runs again.
+   * Switches the menu to another book. Controls that are already bound are bound again for it: at
+   * once when the sheet is showing, otherwise when the sheet next leaves the hidden state. The
+   * delay gives the host fragment time to load the new book, which bindMenu asks about Sanskrit.
    */
   public void setBookId(int bookId) {
     this.bookId = bookId;
+    if (sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+      rebindIfBookChanged();
+    }
   }
 }
